The availability text of a class session is misread in two cases. When the text has spaces around it, such as " 3 " or "Unlimited ", it is treated as unrecognised: the category comes back as OTHER and free enrollment is refused. A session count too large for an int gets the same answer, although it is plainly above zero. Members with sessions left would then look as if they had none. Both questions should understand such values and always agree with each other. Texts that are understood today must keep their answers, and the stored text must stay as received.

The availability of a session arrives as free text that holds either a count or a keyword. Two methods read it today, isFreeEnrollAllowed and getAvailability, and each has its own null check, its own Integer.parseInt call and its own handling of NumberFormatException. The first answers yes or no, the second returns one of five codes. Both go wrong on the same inputs, because both take a failed parseInt as proof that the text is not a number.

That assumption is false in two ways. Integer.parseInt does not accept surrounding spaces, so " 3 " throws although any reader sees a three. It also throws when the digits are fine but the value does not fit an int, so "3000000000" ends up in the same catch block as "abc". In that block the text is compared only with the two keywords, neither comparison matches, and the answer falls through to false or OTHER.

The keywords have the spacing weakness too. The comparison ignores case but not spaces, so "Unlimited" is recognised while "Unlimited " is not. The present comments promise that a numeric value above zero counts and that the keywords count in any case, so a large count contradicts the documentation outright, and a padded keyword fails for a reason no user could guess from the screen.

Take available " 3 " on a session that is not marked free and has price 1500. Today parseInt throws, isFreeEnrollAllowed returns false, and getAvailability returns OTHER. isFreeEnrollment joins the free flag, isFreeEnrollAllowed and a price of 0, so it is false as well. With the new lines the text is trimmed to "3", its sign is positive, getAvailability gives ENOUGH_SESSIONS, and both isFreeEnrollAllowed and isFreeEnrollment return true, exactly as they already do for "3".

Take "3000000000" next. It is above the int maximum of 2147483647, so today the answers are again false and OTHER. Afterwards they are true and ENOUGH_SESSIONS. The negative counterpart, "-3000000000", moves from OTHER to NO_SESSIONS, which matches how "-2" is classified now, while isFreeEnrollAllowed stays false for it. That last shift is a side effect of reading large numbers properly, and I consider it correct rather than something to suppress.

I could add trim calls to both methods and stop there, but that leaves two parsers that have to be kept in step by hand, and the large counts would need a second matching repair. The yes or no answer is really a reduction of the category: it is true for FREE, ENOUGH_SESSIONS and UNLIMITED and false for the other two. So I want one private method, parseAvailability, to do the reading, with both public methods resting on its result.

I let isFreeEnrollAllowed call that private method rather than getAvailability. The class is neither final nor closed to extension, and getAvailability is public, so a subclass that overrides it would otherwise start to influence the yes or no answer, which it does not do today. I doubt such a subclass exists, but going through a private static method costs nothing and keeps the two public methods as independent of each other as they are now.

For the number itself only the sign matters, since the count is never returned. Long.parseLong would merely move the limit further out and keep the same flaw at a larger value. BigInteger has no such limit for any realistic text, reports malformed input with the same NumberFormatException, and offers signum directly. The price is one import from the standard library and a small short-lived object per call, which is negligible beside an exception raised for every keyword today.

I also check the keywords before attempting the number. No text can be both a keyword and a number, so the order cannot change any answer, but it means that "free" and "unlimited" no longer travel through an exception to be recognised. What is left for the catch block is then simply text that is neither, and that maps to OTHER without any further comparisons.

The trimming belongs in the interpretation, not in the field. If I cleaned the value when it is stored, whatever hands the text on would start to deliver something different from what came in, and I have no reason to alter that. The available field therefore keeps the raw text and parseAvailability works on a local copy. I say so in the field's comment, because a later reader may otherwise be tempted to normalise it earlier.

Some edges deserve a check on paper. A null text still gives OTHER and false. An empty text, or one made only of spaces, becomes empty after trimming, BigInteger rejects it, and the result is OTHER, as it is now. "0" still yields NO_SESSIONS. A fraction such as "2.5" is still not a whole number and stays OTHER; I leave that alone, because nothing here says what half a session would mean. String.trim also does not remove a non-breaking space, so text padded that way remains unrecognised.

On the calling side, the enrollment task code asks isFree, which reads only the flag, so its branch does not move. The callers that do notice are those asking isFreeEnrollAllowed, isFreeEnrollment or getAvailability about padded or oversized text, and for them the new answer is the point of the work. The signatures and the five code values stay the same, so nothing needs to be adapted elsewhere.

Several comments would turn false or incomplete if I touched only the methods. The header says the string is interpreted twice, and the field comment says it is parsed by the two methods at the end; both have to point at the single reading. The note on the category codes should also mention which of them allow free enrollment, because a sixth code would now fall into the default branch and be refused until someone decides otherwise. The example for isFreeEnrollment gains the padded case.

A test should pin the pairs together: for each text, the category and the yes or no answer. I would cover "5", "0", "-2", "FREE", "unlimited", "abc", the empty string and null to show that the established answers hold, then " 3 ", "Unlimited ", "2147483648" and "-3000000000" for the repaired ones. One more case should set " 3 " with price 1500 and expect isFreeEnrollment to be true, and another should confirm that the text read back still carries its spaces.

@@ -3,8 +3,9 @@
  * details to the base Timeline. An instance is built from a database cursor row, copied from
  * another instance, or rebuilt from a Parcel. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, after the base class's own fields, with five flags packed
- * into one boolean array. The free-form availability string is interpreted twice: as a yes or no
- * by isFreeEnrollAllowed, and as one of five category codes by getAvailability.
+ * into one boolean array. The free-form availability string is interpreted in one place,
+ * parseAvailability, which sorts it into one of five category codes: getAvailability returns that
+ * code, and isFreeEnrollAllowed reduces it to a yes or no.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -14,12 +15,16 @@
 
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.math.BigInteger;
+
 @SuppressWarnings("serial")
 public class MyIClubTimeline extends Timeline
 {
 
 	/**
-	 * The five category codes below are the only values getAvailability returns.
+	 * The five category codes below are the only values getAvailability returns. Of these, FREE,
+	 * ENOUGH_SESSIONS and UNLIMITED allow free enrollment; isFreeEnrollAllowed refuses any code
+	 * it does not list, so a new code needs a decision there too.
 	 */
 	public static final int FREE             = 0;
 	public static final int ENOUGH_SESSIONS  = 1;
@@ -44,7 +49,8 @@
 	private int currentWaitlist;
 	/**
 	 * Holds either a number of remaining sessions or a keyword such as "free" or "unlimited",
-	 * parsed on demand by the two methods at the end.
+	 * parsed on demand by parseAvailability. The text is kept exactly as received; spaces around
+	 * it are ignored only while it is being interpreted.
 	 */
 	private String available;
 	private boolean waitlistEnabled = false;
@@ -209,7 +215,8 @@
 	/**
 	 * True if the session is marked free, its availability allows free enrollment, or the price is
 	 * exactly 0. An unknown price of -1 never counts. For example, available "3" with price 1500
-	 * still returns true through isFreeEnrollAllowed.
+	 * still returns true through isFreeEnrollAllowed, and so does " 3 ", because spaces around
+	 * the text do not matter.
 	 */
 	public boolean isFreeEnrollment() {
 		return isFree || isFreeEnrollAllowed() || price == 0;
@@ -294,49 +301,54 @@
 	}
 
 	/**
-	 * A numeric value counts only when above zero, so "2" gives true while "0" and "-1" give
-	 * false. A non-numeric value counts only when it is "free" or "unlimited", in any case; for
-	 * example "Unlimited" gives true and "n/a" gives false.
+	 * A whole number counts only when above zero, however large it is, so "2" and "3000000000"
+	 * give true while "0" and "-1" give false. Any other text counts only when it is "free" or
+	 * "unlimited", in any case and with or without spaces around it; for example "Unlimited "
+	 * gives true and "n/a" gives false.
 	 */
 	public boolean isFreeEnrollAllowed()
 	{
-		if (available == null)
-			return false;
-		int availability;
+		switch (parseAvailability(available))
+		{
+			case FREE:
+			case ENOUGH_SESSIONS:
+			case UNLIMITED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Worked cases: "5" or " 5 " gives ENOUGH_SESSIONS, "0" or "-2" gives NO_SESSIONS, "FREE"
+	 * gives FREE, "unlimited" gives UNLIMITED, and null or "abc" gives OTHER.
+	 */
+	public int getAvailability()
+	{
+		return parseAvailability(available);
+	}
+
+	/**
+	 * The only place that interprets the availability text, so that the yes or no answer and the
+	 * category code cannot disagree.
+	 */
+	private static int parseAvailability(String text)
+	{
+		if (text == null)
+			return OTHER;
+		String value = text.trim();
+		if ("free".equalsIgnoreCase(value))
+			return FREE;
+		if ("unlimited".equalsIgnoreCase(value))
+			return UNLIMITED;
 		try
 		{
-			availability = Integer.parseInt(available);
-			return availability > 0;
+			// Only the sign matters, so a count too large for an int is still a valid count.
+			return new BigInteger(value).signum() > 0 ? ENOUGH_SESSIONS : NO_SESSIONS;
 		}
 		catch (NumberFormatException e)
 		{
-			return available.equalsIgnoreCase("free") || available.equalsIgnoreCase("unlimited");
-		}
-	}
-
-	/**
-	 * Worked cases: "5" gives ENOUGH_SESSIONS, "0" or "-2" gives NO_SESSIONS, "FREE" gives FREE,
-	 * "unlimited" gives UNLIMITED, and null or "abc" gives OTHER.
-	 */
-	public int getAvailability()
-	{
-		if (available == null)
 			return OTHER;
-		int availability;
-		try
-		{
-			availability = Integer.parseInt(available);
-		}
-		catch (NumberFormatException e)
-		{
-			if ("free".equalsIgnoreCase(available))
-				return FREE;
-			if ("unlimited".equalsIgnoreCase(available))
-				return UNLIMITED;
-			return OTHER;
-		}
-		if (availability > 0)
-			return ENOUGH_SESSIONS;
-		return NO_SESSIONS;
+		}
 	}
 }
